A queue entry for a sound request does not say which kind of sound it plays: a raw resource, a file, a user's avatar sound, or an avatar sound with no user. That has to be guessed from which fields are blank, and the log line guesses too. A raw resource or file is logged with an avatar type it does not use, and a missing user ID or file path disappears from the log. Each entry should record its own kind, and its log text should show exactly the details that kind uses, even when missing. Playback data must stay the same.

An entry in the queue can be built in four ways, and each constructor stands for one kind of sound. That knowledge is lost as soon as the constructor returns. What remains is a set of final fields in which the unused ones hold fillers: -1 for the resource ID, null for the user ID and the file path, and AvatarSound.Type.ONLINE for the type. Anyone who wants to know the kind afterwards has to work backwards from those fillers.

The type field makes this worst, because its filler is also a legitimate value. The raw-resource constructor and the file-path constructor both store ONLINE, although neither entry is an avatar sound. Nothing on the object says whether ONLINE was asked for by a builder or only put there because the field needed something. For null and -1 a reader can at least suspect a placeholder; for ONLINE there is no such hint.

toShortString shows the consequence. It tests mResourceId against -1 and mFilePath against null, then appends mType without any condition, then tests mUserId against null. Take an entry built with resource ID 255 and loop false. Assuming the type prints as its constant name, the text begins "{ ResourceId=ff ONLINE". Someone reading that while chasing an avatar sound problem is told about an online sound that the entry never asked for.

The opposite failure is quieter. If an entry is built for a user with type ONLINE and the user ID happens to be null, the last test skips the ID and the text begins "{ ONLINE". An entry deliberately built from the type alone gives the same text. So the one case where the log would be most useful, a lost user ID, looks exactly like a normal entry of another kind. The gesture and online sound builders both pass a user ID through to this constructor, so that is where it would matter.

I want the kind to be a recorded fact. Each entry gets a final mSource holding one of four Source values: RESOURCE, USER_AVATAR, FILE or AVATAR. The constructor that is called decides it, never the arguments. A null user ID therefore still yields USER_AVATAR, and a null path still yields FILE. That is the whole point: the kind states what the builder meant, and the other fields state what it supplied.

The tempting smaller fix is to keep the fields as they are and print the type only when both mResourceId is -1 and mFilePath is null. That cures the stray ONLINE, but it adds one more inference from fillers and does nothing for the missing user ID. Splitting the entry into four subclasses would be the other extreme. Callers write new QueueData.PlayerData(...) directly and the player takes a PlayerData, so subclasses would either break those calls or sit beside them unused.

With the kind recorded, the description belongs to it. Each Source value implements describe and appends only the fields it uses: the ID in hex for a resource, the path for a file, the type and user ID for a user's avatar sound, and the type alone for the last. I prefer this to a switch inside toShortString because the abstract method forces any fifth kind to say how it is described, whereas a switch could silently fall through and print nothing.

For resource 255 the text then begins "{ ResourceId=ff" and goes straight on to the loop check. For a null user ID it begins "{ ONLINE UserId=null", which can no longer be mistaken for the entry without a user. With an ID such as "u1", the text is "{ ONLINE UserId=u1" under both the present lines and the new ones, since I keep the order of type first and ID second. An entry built from the type alone also reads as it does now.

Two odd inputs deserve a thought. A null path today produces only the type, and will produce "FilePath=null", because StringBuilder appends a null string as that word. A resource ID of -1 today drops out of the text entirely, and will print as "ffffffff". Both show a bad argument where the present text hides it. The constructor's warning that a real ID must not be -1 still stands, since -1 keeps its meaning in mResourceId for anything that reads the field.

The four constructors also repeat the same block of assignments with small variations, and a fifth copy of the kind would make that worse. I route them through one private constructor that takes the source and the fields that differ. It creates the PlayOption and derives mIsExclusive from the source being RESOURCE. Today the raw-resource constructor sets that flag to true and the other three set it to false, so every entry ends up with the value it has now.

Looping needs some care. Only the raw-resource constructor touches mPlayOption.loop at present; the others leave whatever PlayOption starts with. If the shared constructor took a loop argument and the others passed false, I would be relying on false being the default, which is probably so but is not mine to assume here. So the raw-resource constructor calls the shared one and then sets loop itself, and the remark that it is the only one to set looping remains accurate.

I leave the field values alone, including the ONLINE fillers. Turning the type into null for resources and files would be tidier, but the code that starts playback probably reads these fields, and whether it tolerates a null type would have to be checked first. A comment on mType can say that the value only carries meaning for avatar sources. The -1 gets a name, NO_RESOURCE, since three constructors now pass it as an argument where a bare number would be hard to read.

The constructor signatures stay as they are, so the message builder's raw resource with loop false, and the talk sounds built the same way, compile and behave as before. The new field is open to the package like its neighbours, so playback could later branch on it instead of on fillers, but that is a separate step. The only thing anyone notices now is the log text, and anything that parses those lines, which is unlikely, would need a look.

Tests should build one entry through each constructor and pin down mSource, mIsExclusive and the filler fields, so that the shared constructor cannot swap two arguments unnoticed; the user ID and the path are both strings, which makes that slip easy. For the text, I would check that resource 255 contains "ResourceId=ff" and no type, that a file entry shows its path and no type, and that a null user ID gives different text from an entry built with the type alone.

@@ -1,9 +1,9 @@
 /*
  * Describes one sound request as an ordered list of player entries together with its sound type
  * and listener. Sound builders create the queue and append entries to mPlayerDataList directly.
- * Each PlayerData names its source by the constructor used: a raw resource, an avatar sound for a
- * user, a file path, or an avatar sound without a user. toString and toShortString render the
- * whole queue on one line for logging.
+ * Each PlayerData records its Source, fixed by the constructor used: a raw resource, an avatar
+ * sound for a user, a file path, or an avatar sound without a user. toString and toShortString
+ * render the whole queue on one line for logging, each entry with the fields its source uses.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.sound;
 
@@ -28,58 +28,63 @@
     final List<PlayerData> mPlayerDataList;
 
     static class PlayerData {
+        private static final int NO_RESOURCE = -1;
+
+        /**
+         * Decided by the constructor alone, never by the arguments; a null user ID or file path
+         * does not change it.
+         */
+        final Source mSource;
         final int mResourceId;
         final String mUserId;
+        /**
+         * Carries meaning only for the avatar sources; the others hold ONLINE as a filler.
+         */
         final AvatarSound.Type mType;
         final String mFilePath;
         /**
-         * Set only by the raw-resource constructor; every other entry is non-exclusive.
+         * True only for raw resources; every other entry is non-exclusive.
          */
         final boolean mIsExclusive;
         final PlayOption mPlayOption;
 
         /**
+         * Shared by all the other constructors. They pass a filler for each field that their
+         * source does not use. The play option keeps its defaults.
+         */
+        private PlayerData(Source source, int resourceId, String userId, AvatarSound.Type type,
+                String filePath) {
+            mSource = source;
+            mResourceId = resourceId;
+            mUserId = userId;
+            mType = type;
+            mFilePath = filePath;
+            mPlayOption = new PlayOption();
+            mIsExclusive = source == Source.RESOURCE;
+        }
+
+        /**
          * The only constructor that sets looping. Elsewhere -1 in mResourceId marks "no resource",
          * so a real ID must not be -1. The type defaults to ONLINE.
          */
         PlayerData(int resourceId, boolean loop) {
-            mResourceId = resourceId;
-            mUserId = null;
-            mType = AvatarSound.Type.ONLINE;
-            mFilePath = null;
-            mPlayOption = new PlayOption();
+            this(Source.RESOURCE, resourceId, null, AvatarSound.Type.ONLINE, null);
             mPlayOption.loop = loop;
-            mIsExclusive = true;
         }
 
         PlayerData(String userId, AvatarSound.Type type) {
-            mResourceId = -1;
-            mUserId = userId;
-            mType = type;
-            mFilePath = null;
-            mPlayOption = new PlayOption();
-            mIsExclusive = false;
+            this(Source.USER_AVATAR, NO_RESOURCE, userId, type, null);
         }
 
         /**
          * Volume stays at PlayOption's default until setVolume is called.
          */
         PlayerData(String filePath) {
-            mResourceId = -1;
-            mUserId = null;
-            mType = AvatarSound.Type.ONLINE;
-            mFilePath = filePath;
-            mPlayOption = new PlayOption();
-            mIsExclusive = false;
+            this(Source.FILE, NO_RESOURCE, null, AvatarSound.Type.ONLINE, filePath);
         }
 
         PlayerData(AvatarSound.Type type) {
-            mResourceId = -1;
-            mUserId = null;
-            mType = type;
-            mFilePath = null;
-            mPlayOption = new PlayOption();
-            mIsExclusive = false;
+            this(Source.AVATAR, NO_RESOURCE, null, type, null);
         }
 
         boolean isExclusive() {
@@ -95,17 +100,7 @@
         @NonNull
         String toShortString() {
             StringBuilder sb = new StringBuilder().append("{");
-            // The resource ID prints in hex; for example, 255 prints as "ff".
-            if (mResourceId != -1) {
-                sb.append(" ResourceId=").append(Integer.toHexString(mResourceId));
-            }
-            if (mFilePath != null) {
-                sb.append(" FilePath=").append(mFilePath);
-            }
-            sb.append(" ").append(mType);
-            if (mUserId != null) {
-                sb.append(" UserId=").append(mUserId);
-            }
+            mSource.describe(this, sb);
             if (mPlayOption.loop) {
                 sb.append(" loop");
             }
@@ -125,6 +120,44 @@
             mPlayOption.volume = volume;
             return this;
         }
+    }
+
+    /**
+     * Where the sound of an entry comes from. Each source describes an entry by the fields it
+     * uses, and prints them even when they are null.
+     */
+    enum Source {
+        /** A raw resource, named by mResourceId. */
+        RESOURCE {
+            @Override
+            void describe(PlayerData data, StringBuilder sb) {
+                // The resource ID prints in hex; for example, 255 prints as "ff".
+                sb.append(" ResourceId=").append(Integer.toHexString(data.mResourceId));
+            }
+        },
+        /** The avatar sound of the user in mUserId, of the kind in mType. */
+        USER_AVATAR {
+            @Override
+            void describe(PlayerData data, StringBuilder sb) {
+                sb.append(" ").append(data.mType).append(" UserId=").append(data.mUserId);
+            }
+        },
+        /** A sound file, named by mFilePath. */
+        FILE {
+            @Override
+            void describe(PlayerData data, StringBuilder sb) {
+                sb.append(" FilePath=").append(data.mFilePath);
+            }
+        },
+        /** An avatar sound of the kind in mType, without a user. */
+        AVATAR {
+            @Override
+            void describe(PlayerData data, StringBuilder sb) {
+                sb.append(" ").append(data.mType);
+            }
+        };
+
+        abstract void describe(PlayerData data, StringBuilder sb);
     }
 
     QueueData(@NonNull SoundType soundType, SoundListener soundListener) {
